Swiping between the two tabs of the invite history screen does far too much work. Every scroll callback restyles the tab, attaches a fresh click handler when the bonus tab is showing, counts the invitations again and rewrites the header, even though nothing has changed since the previous frame. This happens on the main thread during a drag, where it can cost smoothness. A swipe should cost next to nothing until the reported tab really changes. The look and header must still switch mid-drag as today, and the numbers must be current once the page settles, though they need not be recounted on every frame.

The hot path here is onPageScrolled. ViewPager calls it for each movement of a drag and each step of the settling animation, so one swipe can easily produce dozens of calls. Today each of them stores the position in selectedTab, goes through the switch to enableBonusTab or disableBonusTab, and then calls updateHeader. None of that asks whether the position differs from the one handled a moment earlier.

The repeated work is not trivial. Both tab methods set the title text, its alpha and the icon visibility, and enableBonusTab also creates a new click listener. Setting text on a view can trigger a new layout pass, which is a poor thing to ask for in the middle of a scroll. updateHeader then calls countSuccessful or countActive on the controller, which probably walks the invitations, and hands the result on to showBalance or showCount to be displayed.

Almost all of this is redundant, because the position argument is the first visible page. In a drag from the first tab to the second it stays 0 until the second page has fully arrived. In a drag the other way it becomes 0 as soon as the first page peeks in, and stays there. The offset is what varies from frame to frame, and this callback does not use the offset at all.

The simplest idea is to move everything to onPageSelected, which is empty at the moment. I reject that because it would change when the header switches: the existing comment says the mode and header follow the drag rather than the settled page, and I want to keep that. Comparing the incoming position with what is already on screen keeps the same switching moment and removes only the repeats.

Comparing against selectedTab alone would not be safe. It is a static field, starts at 0 and is shared by every presenter. A fresh presenter whose first reported position is 0 would find it already equal and never style its tab. A second presenter could also move the value underneath the first. So the memory of what is displayed has to belong to the instance, and has to start at a value that no page position matches. I use -1 for that, while selectedTab is still assigned on every call exactly as before.

I keep two markers rather than one, because the tab look and the header text can be refreshed separately. styledTab records which look the tab has, and headerTab records which tab the header text was drawn for. updateHeader is probably also reached when the invitations change, at which point it reads the static selectedTab. If another presenter has moved that value, the header could be drawn for a different tab than the one styled, and a single marker would hide the mismatch. With headerTab tracked on its own, the next scroll callback notices and puts the header right, as it does today.

styledTab is set inside enableBonusTab and disableBonusTab, not next to the switch. enableBonusTab is probably called from outside the scroll callback too, when the screen opens directly on the bonus tab, and the marker has to be right whoever calls it. The pager has two tabs, so the values 1 and 0 cover both looks.

Skipping frames has one consequence I need to handle. At present a scroll also happens to recount the invitations, so if a count changed without any notification, the next movement would pick it up. I don't want to lose that entirely. onPageScrollStateChanged is empty today, and the idle state arrives at the end of a gesture, so I call updateHeader there. A gesture then recounts once when it settles, in addition to the recount when the tab changes, and still ends on current numbers. The visible difference is that a silent change is no longer picked up by an arbitrary frame in the middle of the drag. A scroll callback that comes from a plain layout pass, with no state change, also no longer recounts for the same tab. Whether any count can change without a notification still has to be checked, but the settle refresh covers the ordinary gesture either way.

That settle refresh should not rewrite an identical header, so updateHeader also remembers the last count and returns early when both the tab and the count match. The count it stores is the raw one, before the multiplication by 1000, so the comparison is the same for both tabs. Checking the tab as well matters: with 3 active and 3 successful invitations the raw counts are equal, yet the header has to change from a count to a balance of 3000.

Take 5 active and 2 successful invitations and a drag on the first tab that produces 20 callbacks with position 0 before falling back. Under the present lines that is 20 runs of disableBonusTab, 20 calls to countActive and 20 calls to showCount with 5. Under the new lines, with the tab already displayed, the 20 callbacks only assign selectedTab and compare two integers. The idle state then triggers one countActive, which returns 5 again, and showCount is not called.

If the drag completes instead, the final callback reports position 1. Both versions then switch to the bonus look and call showBalance with 2000. The new lines do it once, and the idle state adds one countSuccessful with no redraw. Swiping back, the first callback with position 0 restores the pending look and shows 5, and the remaining callbacks do nothing further.

A test should drive the page listener with a mocked controller and check the number of count calls for repeated positions, the switch on the first differing position, and the single recount on idle. It should also cover a new presenter created while selectedTab is 0 and while it is 1, since the first callback has to draw the header in both cases. Equal raw counts on the two tabs deserve their own case, and so does a count that changes while the tab stays the same.

@@ -37,6 +37,20 @@
      */
     public static int selectedTab = 0;
     private boolean invitesLoaded = false;
+    /**
+     * The tab whose look the custom tab currently has, or -1 before either look was applied. Kept
+     * per presenter, unlike selectedTab, because it describes the views of this screen only.
+     */
+    private int styledTab = -1;
+    /**
+     * The tab the header text was last drawn for, or -1 before it was drawn at all. It can differ
+     * from styledTab, since updateHeader also runs without a scroll.
+     */
+    private int headerTab = -1;
+    /**
+     * The invitation count behind the header text; only meaningful once headerTab is set.
+     */
+    private int headerCount = 0;
 
     public InviteHistoryPresenter(final InviteFriendHistoryActivity activity, TabbedPagerBinding binding, Intent intent) {
         this.activity = activity;
@@ -116,16 +130,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a swipe, so the tab mode and header
-                // switch while the user drags, not only once a page is settled.
+                // switch while the user drags, not only once a page is settled. Most calls repeat
+                // the previous position and must stay cheap: views are touched only when the
+                // position differs from what they already show.
                 selectedTab = position;
-                switch (position) {
-                    case 1:
-                        enableBonusTab();
-                        break;
-                    default:
-                        disableBonusTab();
-                }
-                updateHeader();
+                if (position != styledTab) {
+                    switch (position) {
+                        case 1:
+                            enableBonusTab();
+                            break;
+                        default:
+                            disableBonusTab();
+                    }
+                }
+                if (position != headerTab) {
+                    updateHeader();
+                }
             }
 
             @Override
@@ -135,6 +155,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Recount once per gesture instead of on every frame, so that a swipe still ends
+                // with current numbers in the header.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateHeader();
+                }
             }
         });
     }
@@ -143,6 +168,7 @@
      * Pending look: pending title, dimmed text, hidden icon and no click handler on the tab.
      */
     private void disableBonusTab() {
+        styledTab = 0;
         binding.tabBinding.titleText.setText(R.string.invite_pending_tab);
         binding.tabBinding.titleText.setAlpha(0.5f);
         binding.tabBinding.iconImage.setVisibility(View.GONE);
@@ -150,6 +176,7 @@
     }
 
     private void enableBonusTab() {
+        styledTab = 1;
         binding.tabBinding.titleText.setText(R.string.invite_bonus_tab);
         binding.tabBinding.titleText.setAlpha(1f);
         binding.tabBinding.iconImage.setVisibility(View.VISIBLE);
@@ -163,16 +190,26 @@
         });
     }
 
+    /**
+     * Recounts the invitations for the selected tab, and redraws the header only when the tab or
+     * the count differs from what it already shows.
+     */
     private void updateHeader() {
+        int count = selectedTab == 1 ? controller.countSuccessful() : controller.countActive();
+        if (selectedTab == headerTab && count == headerCount) {
+            return;
+        }
+        headerTab = selectedTab;
+        headerCount = count;
         switch (selectedTab) {
             case 1:
                 // Balance is successful invitations times 1000; for example, 2 successful
                 // invitations pass 2000 to the formatter, with the currency code resource as the
                 // unit.
-                showBalance(controller.countSuccessful() * 1000);
+                showBalance(count * 1000);
                 break;
             default:
-                showCount(controller.countActive());
+                showCount(count);
         }
     }
 
